Split tunneling's capability scan overlooks apps that do declare what they are. Browsers, email clients, messengers and map apps are found only when they answer a sample link, so an app that merely states its kind on its main entry gets no category from those probes. Payment detection looks only at host card emulation, so a wallet whose card lives on a secure element is missed.

Both sorts of app should be detected under the existing categories, which means some apps will newly appear or gain a category. Everything found today must still be found, and the payment conditions must stay as strict.

The scan answers one question per category: which installed packages can do this job. For email, messaging and maps it asks by building intents around a sample link, `mailto:`, `sms:`, `smsto:` or `geo:`, and recording whoever resolves them. For browsers it does the same with a web address, once bare and once with a MIME type. For payments it asks for services answering `HOST_APDU_ACTION` and then reads their description. Each is a sound question, but each is only one of the ways an Android app can declare the capability.

The first gap is in the link probes. Android also has intent categories by which an app states its kind on its main activity: `CATEGORY_APP_BROWSER`, `CATEGORY_APP_EMAIL`, `CATEGORY_APP_MESSAGING` and `CATEGORY_APP_MAPS`, all meant to go with `ACTION_MAIN`. A mail client tied to a single provider may well declare the email one and take no `mailto:` links at all. Every present email probe carries a `mailto:` address, so none of them can match a filter that has no data in it.

The second gap is in payments. Card emulation comes in two forms. In the host form the app's own code answers the reader. In the off-host form the card sits on a secure element and the app's service exists mainly to describe which card groups are there. The platform gives the off-host form its own action and its own metadata name. `markPaymentApps` builds its intent from `HOST_APDU_ACTION` alone, so an app with only an off-host service never reaches the check on its description.

These belong together because they are the same fault: the app has declared the capability in a standard way and the scan does not ask in that way. The consequence is probably the same too. An app missing from the map cannot be offered under its category, and the user has to know to look for it by name.

For the four link categories I add one more probe to each list instead of a separate pass. `markOpeners` already takes a list of intents and records each match under a given category, and an `ACTION_MAIN` intent with an app category is just another intent to it. The small helper `declaredAppProbe` builds that intent, so the four lists differ only in the constant they pass. The platform also offers a selector form for launching such apps, but I only want to match filters, and a plain action and category says that more directly.

With a third kind of probe the inline lists in `read` become hard to follow, the messaging one already being four intents long. `browserProbes` shows the better shape, so I give email, messaging and maps their own methods beside it. All the link intents keep their action and address: email is still asked with both `ACTION_VIEW` and `ACTION_SENDTO`, and messaging with both actions for both schemes. Nothing that matches today can stop matching, since the lists only grow.

For payments I pass the action and the metadata name into `markPaymentApps` as a pair and call it twice. One alternative is a single query loop that tries both metadata names on every service. That would let a service found as a host service qualify through an off-host description, which is not what it declared for that action. Keeping the pair together means each description is read only for the matching kind of service, and today's host result is exactly what the first call yields.

The conditions on a payment service do not loosen. The `BIND_NFC_SERVICE` permission is required of off-host services as well, and the platform's own guidance for declaring them asks for the same permission, so a properly declared wallet passes. The payment group is required too. An off-host service that describes only transit or access cards has no group in the payment category and stays out, just as such a host service does.

The description walk needs no new logic. `registersPaymentGroup` moves from the current event to the end of the document and looks for an `aid-group` start tag with the right category. The root element is named differently in an off-host description, but the walk never depends on the root's name, and the groups inside are written the same way. I record that in its comment, because otherwise someone could reasonably suspect that an off-host document needs a parser of its own.

Take an email client whose only relevant filter is `ACTION_MAIN` with `CATEGORY_APP_EMAIL`. Under the present lines, `ACTION_VIEW` and `ACTION_SENDTO` on the `mailto:` address both miss it, and the email probes record nothing for its package. Under the new lines the third probe in `emailProbes` matches, and the package is recorded under `EMAIL`. A client that has that filter and also accepts `mailto:` is matched more than once, but the map's values are sets of categories, so `EMAIL` still appears a single time.

Now take a wallet with one service that answers `android.nfc.cardemulation.action.OFF_HOST_APDU_SERVICE`, is guarded by the NFC bind permission, and has a description with an `aid-group` of category `payment`. At present the only query is for the host action, so the service is never returned and the app gets no `PAYMENTS` entry. In the new code the second `markPaymentApps` call returns it, `loadXmlMetaData` is asked for `android.nfc.cardemulation.off_host_apdu_service`, the walk finds the group, and the package is marked.

Some edge cases follow. A wallet with both a host and an off-host service is looked at in both calls and still holds `PAYMENTS` once. A service that answers the off-host action but carries no description under the off-host name gives a null parser, which already counts as not a payment app. An off-host description that cannot be parsed lands in the same catch as a host one, so it is handled no differently.

One thing outside this code has to be checked. On newer Android versions an app sees only the packages its manifest lets it query. If the host app relies on declared queries and does not hold the broad permission, the new intents probably need matching entries there, or the added probes will quietly return nothing. That cannot harm the present results, but it would hide the gain.

Tests should pin the new finds and the unchanged refusals. With a faked package manager, an app answering only the `CATEGORY_APP_MAPS` intent should come out under `MAPS`, and likewise for the other three. An off-host service with a payment group should give `PAYMENTS`, while one without the bind permission, one with only a non-payment group, and one carrying just the host metadata name should not. `registersPaymentGroup` can be tested directly with an off-host document, since it accepts any `XmlPullParser`.

@@ -1,9 +1,10 @@
 /*
  * Finds which installed apps can do things the platform has no app category for: open web pages,
- * email, SMS and map links, and act as an NFC payment service. Each probe intent is resolved
+ * email, SMS and map links, and act as an NFC payment service. An app is found by the links it
+ * answers or by the intent category its main activity declares. Each probe intent is resolved
  * through the package manager, and every package that answers is recorded under the matching
- * category in one shared map, built up by mark. Payment detection goes further and reads each card
- * emulation service's XML description, looking for a payment group.
+ * category in one shared map, built up by mark. Payment detection goes further and reads the XML
+ * description of each card emulation service, host or off-host, looking for a payment group.
  */
 package app.zalvelia.extension.dalvovan.splittunneling;
 
@@ -39,6 +40,10 @@
 
   private static final String HOST_APDU_ACTION = "android.nfc.cardemulation.action.HOST_APDU_SERVICE";
   private static final String HOST_APDU_METADATA = "android.nfc.cardemulation.host_apdu_service";
+  // Off-host services describe cards that live on a secure element; the reader talks to that
+  // element and not to the app.
+  private static final String OFF_HOST_APDU_ACTION = "android.nfc.cardemulation.action.OFF_HOST_APDU_SERVICE";
+  private static final String OFF_HOST_APDU_METADATA = "android.nfc.cardemulation.off_host_apdu_service";
   private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
   private static final String AID_GROUP_TAG = "aid-group";
   private static final String CATEGORY_ATTRIBUTE = "category";
@@ -52,24 +57,19 @@
     // their categories, for example BROWSER and EMAIL.
     Map<String, Set<SplitTunnelingCategory>> result = new HashMap<>();
     markOpeners(result, packageManager, SplitTunnelingCategory.BROWSER, browserProbes());
-    markOpeners(result, packageManager, SplitTunnelingCategory.EMAIL,
-        Arrays.asList(new Intent(Intent.ACTION_VIEW, Uri.parse(EMAIL_PROBE_URL)),
-            new Intent(Intent.ACTION_SENDTO, Uri.parse(EMAIL_PROBE_URL))));
-    markOpeners(result, packageManager, SplitTunnelingCategory.MESSAGING,
-        Arrays.asList(new Intent(Intent.ACTION_VIEW, Uri.parse(SMS_PROBE_URL)),
-            new Intent(Intent.ACTION_VIEW, Uri.parse(SMSTO_PROBE_URL)),
-            new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_PROBE_URL)),
-            new Intent(Intent.ACTION_SENDTO, Uri.parse(SMSTO_PROBE_URL))));
-    markOpeners(result, packageManager, SplitTunnelingCategory.MAPS,
-        Arrays.asList(new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_PROBE_URL))));
-    markPaymentApps(result, packageManager);
+    markOpeners(result, packageManager, SplitTunnelingCategory.EMAIL, emailProbes());
+    markOpeners(result, packageManager, SplitTunnelingCategory.MESSAGING, messagingProbes());
+    markOpeners(result, packageManager, SplitTunnelingCategory.MAPS, mapProbes());
+    markPaymentApps(result, packageManager, HOST_APDU_ACTION, HOST_APDU_METADATA);
+    markPaymentApps(result, packageManager, OFF_HOST_APDU_ACTION, OFF_HOST_APDU_METADATA);
     return result;
   }
 
   /**
    * Walks forward from the parser's current event and stops at the first aid-group start tag whose
    * android:category is payment; groups with another category or none are skipped. Reaching the
-   * end of the document gives false, and the parser is left wherever it stopped.
+   * end of the document gives false, and the parser is left wherever it stopped. Host and off-host
+   * descriptions differ in their root tag but write their groups alike, so this serves both.
    */
   static boolean registersPaymentGroup(XmlPullParser parser) throws XmlPullParserException, IOException {
     for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -88,9 +88,44 @@
     // are found as well as those matching the bare URL.
     return Arrays.asList(
         new Intent(Intent.ACTION_VIEW, url).addCategory(Intent.CATEGORY_BROWSABLE),
-        new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setDataAndType(url, BROWSER_PROBE_MIME_TYPE));
+        new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setDataAndType(url, BROWSER_PROBE_MIME_TYPE),
+        declaredAppProbe(Intent.CATEGORY_APP_BROWSER));
   }
 
+  private static List<Intent> emailProbes() {
+    Uri address = Uri.parse(EMAIL_PROBE_URL);
+    return Arrays.asList(
+        new Intent(Intent.ACTION_VIEW, address),
+        new Intent(Intent.ACTION_SENDTO, address),
+        declaredAppProbe(Intent.CATEGORY_APP_EMAIL));
+  }
+
+  private static List<Intent> messagingProbes() {
+    Uri sms = Uri.parse(SMS_PROBE_URL);
+    Uri smsto = Uri.parse(SMSTO_PROBE_URL);
+    return Arrays.asList(
+        new Intent(Intent.ACTION_VIEW, sms),
+        new Intent(Intent.ACTION_VIEW, smsto),
+        new Intent(Intent.ACTION_SENDTO, sms),
+        new Intent(Intent.ACTION_SENDTO, smsto),
+        declaredAppProbe(Intent.CATEGORY_APP_MESSAGING));
+  }
+
+  private static List<Intent> mapProbes() {
+    return Arrays.asList(
+        new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_PROBE_URL)),
+        declaredAppProbe(Intent.CATEGORY_APP_MAPS));
+  }
+
+  /**
+   * Matches the main activity of an app that states its own kind in the manifest, such as an email
+   * client that takes no mailto links. The link probes all carry data and cannot find those.
+   */
+  private static Intent declaredAppProbe(String appCategory) {
+    return new Intent(Intent.ACTION_MAIN).addCategory(appCategory);
+  }
+
+  /** An opener is any activity that answers one of the probes, by link or by declared kind. */
   private static void markOpeners(Map<String, Set<SplitTunnelingCategory>> result, PackageManager packageManager, SplitTunnelingCategory category, List<Intent> intents) {
     for (Intent intent : intents) {
       // MATCH_ALL asks the platform not to filter the results, so every matching activity counts,
@@ -101,9 +136,13 @@
     }
   }
 
-  /** Apps that can act as the payment wallet, not every app holding NFC access. */
-  private static void markPaymentApps(Map<String, Set<SplitTunnelingCategory>> result, PackageManager packageManager) {
-    Intent intent = new Intent(HOST_APDU_ACTION);
+  /**
+   * Apps that can act as the payment wallet, not every app holding NFC access. Host and off-host
+   * services each have their own action and metadata name; the two are passed as a pair, so a
+   * description is only read for the kind of service that was asked for.
+   */
+  private static void markPaymentApps(Map<String, Set<SplitTunnelingCategory>> result, PackageManager packageManager, String action, String metadataName) {
+    Intent intent = new Intent(action);
     // GET_META_DATA is needed so loadXmlMetaData in registersPayment can find the service's
     // description.
     int flags = PackageManager.MATCH_ALL | PackageManager.GET_META_DATA;
@@ -112,16 +151,16 @@
       // Both checks must pass: a service not guarded by the NFC bind permission, or one without a
       // payment group, is left out.
       if ("android.permission.BIND_NFC_SERVICE".equals(info.permission)
-          && registersPayment(packageManager, info)) {
+          && registersPayment(packageManager, info, metadataName)) {
         mark(result, info.packageName, SplitTunnelingCategory.PAYMENTS);
       }
     }
   }
 
-  private static boolean registersPayment(PackageManager packageManager, ServiceInfo info) {
-      // try-with-resources closes the parser; a service with no description gives null and counts
-      // as not a payment app.
-      try (XmlResourceParser parser = info.loadXmlMetaData(packageManager, HOST_APDU_METADATA)) {
+  private static boolean registersPayment(PackageManager packageManager, ServiceInfo info, String metadataName) {
+      // try-with-resources closes the parser; a service with no description under this name gives
+      // null and counts as not a payment app.
+      try (XmlResourceParser parser = info.loadXmlMetaData(packageManager, metadataName)) {
           if (parser == null) return false;
           return registersPaymentGroup(parser);
       } catch (XmlPullParserException | IOException e) {
